When rebuilding the checkout summary fails, SummaryGenerator only logs the failure. Subscribers to updates() keep the previous summary, and latestSummary() keeps returning it, so a screen can go on showing old totals as if they were current. Please add a summaryOutdated() stream that callers can subscribe to. It should give the current state on subscription, report true once a rebuild has failed, and go back to false once a summary is built successfully, including one built through latestSummary(). The summaries themselves, the logging and the survival of the stream after a failed build should stay as they are.

The rebuild runs in onNext, inside a try block. It assigns generateSummary() to latestSummary and pushes the result into updatesSubject. Any Exception is caught and logged, and the subscription carries on. That is right for keeping the stream alive, but the failure ends in the log. Since latestSummary is left unchanged, a consumer holding the previous summary has no means of telling that a component has moved on since it was built.

This matters because both ways of reading the summary are in use. DefaultCheckout hands out latestSummary() and updates(), and StatusGenerator also takes updates(). Neither path carries any hint that a later build failed. What is missing is a small piece of state beside the summary: did the most recent build succeed or not?

I considered sending the failure through updatesSubject as an error. That would terminate the subject, so every later summary would be lost, which is exactly what the catch block exists to prevent. Putting a marker on the summary itself would mean publishing another summary on failure, and present subscribers would then receive an emission they do not get today. A separate Boolean stream leaves updates() alone and can be ignored by anyone who does not need it. A BehaviorSubject that starts at false suits it, because a late subscriber immediately gets the current state, and distinctUntilChanged() keeps repeated successes or repeated failures from producing repeated values.

Take a summary with a subtotal of 40.0 that has been published, followed by a component update whose build throws. Under the present lines updates() still holds 40.0, latestSummary() returns it, and nothing else happens outside the log. With the new lines those two results are the same, but a summaryOutdated() subscriber that had seen false now sees true. If the next update builds a summary with a subtotal of 55.0, updates() emits that one first and the flag then returns to false, so nobody is told the summary is current before the new one has gone out.

The try block covers two different things, the build and the delivery to subscribers. If a subscriber of updates() throws, the exception may land in the same catch although latestSummary has already been replaced. Reporting true from the catch would be wrong in that case. I therefore record that the build finished straight after the assignment and derive the flag from that once the try block is done. The log call and its text remain as they are. The flag goes out after the catch, so a subscriber of the new stream that throws without handling errors is not shielded by it; subscribers should supply an error handler.

latestSummary() needs care as well. If the first build on the stream fails, the flag is true while latestSummary is still CheckoutSummary.EMPTY. A later synchronous call then builds a summary on the caller's thread, and if that works the flag has to be cleared, otherwise it would contradict the value just returned. If it throws, the exception reaches the caller as it does now and the flag keeps its value. When a summary is already cached, the method only returns it and must not touch the flag, since the cached one may be precisely the outdated one.

That gives the flag two possible emitting threads: the stream's and the caller's. A plain BehaviorSubject should not receive onNext concurrently, so I wrap it in SerializedSubject from the same RxJava package, which costs one import. Initialising the field where it is declared spares every constructor from repeating it. The class comment should mention the new stream too, because it describes what the other entry points offer.

Tests should pin down the sequence false, true, false for a success, a failure and another success, with updates() emitting only for the two successes. Two failures in a row should yield a single true. A further case should fail the first stream build, then call latestSummary() successfully and expect false. One more should call latestSummary() with a cached summary after a failure and expect the flag to stay true.

@@ -4,7 +4,8 @@
  * for checkout info, then rebuilds the summary each time the component registry reports a value
  * update; stop() ends that. The source decides which sections apply: wholesale and express fields
  * are filled only when the source supports those checkout kinds. latestSummary() gives a
- * synchronous snapshot for callers that do not listen to the stream.
+ * synchronous snapshot for callers that do not listen to the stream. summaryOutdated() reports
+ * whether the most recent build failed, which leaves callers with an older summary.
  */
 package com.beltanix.v2.checkout;
 
@@ -24,6 +25,7 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
 
 import timber.log.Timber;
 
@@ -31,6 +33,12 @@
 
     private final ComponentsRegistry components;
     private final BehaviorSubject<CheckoutSummary> updatesSubject;
+    /**
+     * True while the most recent build has failed. Serialized because both the update stream and
+     * callers of latestSummary() emit into it, possibly from different threads.
+     */
+    private final SerializedSubject<Boolean, Boolean> outdatedSubject =
+                    new SerializedSubject<Boolean, Boolean>(BehaviorSubject.create(false));
     /**
      * Each constructor assigns just one of cart, cartShared and bundle; the other two stay null.
      */
@@ -101,12 +109,17 @@
                             public void onNext(Void aVoid) {
                                 // A failed build is logged and skipped, which keeps the
                                 // subscription alive and leaves latestSummary unchanged.
+                                boolean built = false;
                                 try {
                                     latestSummary = generateSummary();
+                                    built = true;
                                     updatesSubject.onNext(latestSummary);
                                 } catch (Exception e) {
                                     Timber.e(e, "Failed to generate checkout summary.");
                                 }
+                                // Reported after the summary went out, and based on the build
+                                // alone: a failing subscriber does not make the summary outdated.
+                                outdatedSubject.onNext(!built);
                             }
                         });
     }
@@ -146,10 +159,24 @@
         return updatesSubject;
     }
 
+    /**
+     * Emits the current state on subscription and then each change: true once a build has failed,
+     * false once a summary has been built again. It covers failed builds only; after stop() it
+     * keeps its last value.
+     */
+    public Observable<Boolean> summaryOutdated() {
+        return outdatedSubject.distinctUntilChanged();
+    }
+
     public CheckoutSummary latestSummary() {
         // If no summary has been built yet, one is generated synchronously on the caller's thread
         // and cached; later calls return the cached value until the stream replaces it.
-        return (latestSummary != CheckoutSummary.EMPTY) ? latestSummary : (latestSummary = generateSummary());
+        if (latestSummary == CheckoutSummary.EMPTY) {
+            latestSummary = generateSummary();
+            // An earlier build on the stream may have failed; this one makes up for it.
+            outdatedSubject.onNext(false);
+        }
+        return latestSummary;
     }
 
     private CheckoutSummary generateSummary() {
